The hotel list always stretches its rows so that a few hotels fill the parent's height. With one or two properties, each row takes half the screen. Screens that want compact rows at the layout's own image height cannot opt out. Please add an option to turn the stretching off. Stretching stays on by default, so existing lists look exactly as they do now.

Today `inflateView` sizes every row from the parent. When the list has items, the image height becomes the larger of the layout height and `(parent.getHeight() - cellMargin) / Math.max(items.size(), 2)`, minus `cellMargin`. The info container is then given the same height. Rows are always spread over the available space when there are few of them. Nothing lets the adapter's owner ask for fixed-height rows. That is a real limitation for any screen that shows the hotels above or beside other content, where half-screen rows look wrong.

I want a boolean option on the adapter, defaulting to stretching. When stretching is off, the image keeps the layout height and only `cellMargin` is subtracted. This is the same result the current code already gives before the parent has been laid out, when its height is 0. So the compact mode is not a new sizing rule, just the existing lower bound applied always. I keep the margin subtraction rather than using the raw layout height. The padding set in `bindView` is the same in both modes, and the rows should stay consistent with the unstretched case the code already produces.

I considered a constructor parameter instead of a setter. `PropertiesListActivity` probably constructs the adapter with just the context, though. Adding yet another constructor overload would multiply the existing pair. A setter keeps both constructors untouched, and `new HotelAdapter(this)` keeps its current behaviour because the field starts as true.

The catch is timing. Heights are assigned in `inflateView`, not in `bindView`. Rows that were already inflated probably keep their size when views are recycled by the base class, which still has to be checked. I document that the option should be set before the adapter is attached, rather than trying to resize recycled rows in `bindView`. That would duplicate the sizing logic and fight the layout params the holder already set. The info container needs no extra handling, since it copies `layoutParams.height` after the branch in both modes. The empty-list case also stays as it is: nothing is subtracted when `items` is empty.

Take a parent height of 1000, `cellMargin` of 20, three items and a layout height of 200. Stretched, the height is max(200, 980 / 3 = 326) - 20 = 306, exactly as the existing comment says. With stretching off it is 200 - 20 = 180. With twenty items both modes give 180, because 980 / 20 = 49 is below the layout height. The option only matters for short lists. A test should pin down these cases: the default still yields 306 for the three-item example, the disabled option yields 180 whatever the parent height is, and an empty list leaves the layout height unchanged in both modes.

@@ -30,6 +30,7 @@
 
     private PropertySelectionScreenBranding selectionBranding;
     private int cellMargin;
+    private boolean stretchToFillParent = true;
 
     public HotelAdapter(Context context) {
         this(context, null);
@@ -38,6 +39,15 @@
         super(context, R.layout.item_hotel_search_results, list);
         selectionBranding = BrandingProvider.getInstance(context).getBranding().propertyGroupBranding().propertySelectionBranding();
         cellMargin = selectionBranding.cellMargin(context);
+    }
+
+    /**
+     * Controls whether row images grow so that a short list of hotels shares the parent's height.
+     * When disabled, rows keep the image height from the layout minus the cell margin. Rows are
+     * sized when they are inflated, so call this before the adapter is attached to its list.
+     */
+    public void setStretchToFillParent(boolean stretchToFillParent) {
+        this.stretchToFillParent = stretchToFillParent;
     }
 
     @Override
@@ -50,8 +60,13 @@
             // Example: with a parent height of 1000, cellMargin 20, three items and a layout
             // height of 200, the result is max(200, 980 / 3 = 326) - 20 = 306; one or two items
             // both divide by 2. Before the parent is laid out its height is 0, so the max keeps
-            // the layout height and only the margin is subtracted.
-            layoutParams.height = Math.max(layoutParams.height, (parent.getHeight() - cellMargin) / Math.max(items.size(), 2)) - cellMargin;
+            // the layout height and only the margin is subtracted. With stretching disabled that
+            // is always the result: 200 - 20 = 180 in the example above.
+            if (stretchToFillParent) {
+                layoutParams.height = Math.max(layoutParams.height, (parent.getHeight() - cellMargin) / Math.max(items.size(), 2)) - cellMargin;
+            } else {
+                layoutParams.height -= cellMargin;
+            }
         }
         holder.image.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams containerLayoutParams = holder.infoContainer.getLayoutParams();
